When the authentication help area shows its HTML description, the help icon button disappears completely. A screen that wants to explain the token or Linkding setup inline cannot also offer the fuller help that `onHelpClick` opens. The caller has to choose between the short description and a way to get more help.

Callers should be able to opt in, when they construct this content, to showing the help button under the description. Existing callers that pass only `isLinkding` and the click callback must see exactly what they see today.

Today `invoke` branches on `hasHtml` and nothing else. When it is true, the code opens replace group 572413440 and renders the Linkding or token description through `HtmlText.render`, with top padding and theme colours, then closes the group. When it is false, it opens group 573042244 and does three things. It builds or reuses the cached "Help" vector, remembers the `onHelpClick` callback, and calls `IconButtons.iconButton`. The two branches never mix. Once the description is on screen, the `onHelpClick` callback this object was built with is never used.

That is the gap. The description is a few sentences of guidance, and the help button probably leads somewhere richer. A caller showing the description may reasonably want both. The only way to get both today is for the caller to render its own icon button next to this content. That would mean copying the vector path, the cache handling and the remember logic for the callback, which would then drift apart from the ones here.

I want an opt-in option on the object itself. The class already carries its configuration as public final fields set by the constructor, `isLinkding` and `onHelpClick`. A third boolean field, `showHelpWithDescription`, fits that pattern. `AuthContent` builds this with two arguments, `AuthHelpContent(state.isActive, onHelp)`, so the existing two-argument constructor must stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with `false`. That caller then compiles unchanged and renders exactly what it does now.

I also considered using another bit of the `changed` argument, or a new `invoke` parameter, to carry the choice. That would change the shape of a `Function4` that other code calls with four arguments, and it would mix a configuration choice into change tracking. The value is fixed for the lifetime of the instance, just like `isLinkding`, so a field is the honest place for it. The skip decision is made only from bits 1, 16 and 128 of `changed`, and `isLinkding` already works that way as a captured field. The new field follows the same rule, so the skip logic needs no change.

To avoid writing the icon button twice, I move everything the else branch does inside its replace group into one private method, `renderHelpButton(ComposerScope composer)`. That covers the lazy build of the vector into `HelpIconCache.cached`, `VectorPainters.rememberPainter`, the content description from `R.string.hint_help`, the remembered `onClick`, and the `IconButtons.iconButton` call. The else branch keeps its own `startReplaceGroup(573042244)` and `endReplaceGroup(false)` and calls the method in between. The slot layout for the `hasHtml == false` case therefore stays exactly as today. The comments about the cache and the remembered callback move with the code and stay true.

In the description branch, the new call sits after `HtmlText.render` and before that branch's `endReplaceGroup(false)`. The subtle part is the slot table. `renderHelpButton` reads and writes a remembered value and remembers a painter, so it adds slots. Whether those slots exist depends on a condition, so I wrap the conditional in its own replace group with a fresh key, 572734116. That matches how conditionals holding composable calls are grouped elsewhere. If a recomposition arrives with a new instance whose flag differs, the composer sees a group whose contents changed and replaces them. Without the group, the remembered callback slot could be misread as the next slot the description branch expects. The group is opened and closed whether or not the flag is set, so the group structure does not depend on the flag.

Here are two examples. With `hasHtml` true and the two-argument constructor, `showHelpWithDescription` is false. The description renders, the empty inner group opens and closes, and no button appears, which on screen matches today. With `hasHtml` true and the three-argument constructor passing true, the description renders and then the help icon button is emitted after it in the same scope. Clicking it invokes `onHelpClick`. With `hasHtml` false, the flag is never read and the button alone shows in group 573042244, as now.

One edge case is the shared icon cache. Both call sites now go through the same method, so the first branch to run builds the vector once and the other reuses `HelpIconCache.cached`. No second copy of the path data exists. The remembered callback is stored per position in the slot table, so the one inside the description group and the one inside group 573042244 are separate slots. Each still refreshes when `changedInstance(onHelpClick)` reports a new callback or the slot is `SlotMarkers.empty`.

Placement of the button relative to the text depends on the scope passed into `invoke`. It is probably a row or column set up by `IconButtonRenderer.render`, which I still have to check. If it is a row, the button sits beside the text instead of below it. Either way the text keeps its modifier and padding as they are.

The class header comment says the help button shows only when `hasHtml` is false. That becomes false once the flag is set, so I rewrite that sentence to describe both cases. The comment on the change bits stays as is because that logic does not change.

A test should pin down three things. The two-argument constructor leaves `showHelpWithDescription` false and shows no button beside the description. With the flag set and `hasHtml` true, the description and a button labelled with the `hint_help` string both appear, and a click calls the callback exactly once. With `hasHtml` false, the flag makes no difference and the button alone shows. A fourth check is worth having: recompose the description with the flag toggled between instances, and confirm the button appears and disappears without disturbing the rendered description.

@@ -1,8 +1,9 @@
 /*
  * Composable content for an authentication help area, called with a scope, a hasHtml flag, a
  * composer and change bits, and returning Unit. When hasHtml is true it renders a description
- * string, picked by isLinkding, as HTML text styled from the theme. Otherwise it shows a help icon
- * button that calls onHelpClick. The change state of the boolean argument is recorded in the
+ * string, picked by isLinkding, as HTML text styled from the theme, followed by the help icon
+ * button when showHelpWithDescription is set. Otherwise it shows only the help icon button that
+ * calls onHelpClick. The change state of the boolean argument is recorded in the
  * change bits before the composer decides whether the whole body may be skipped.
  */
 package unnamed;
@@ -19,10 +20,16 @@
 public final class AuthHelpContent implements Function4 {
     public final boolean isLinkding;
     public final Function0 onHelpClick;
+    public final boolean showHelpWithDescription;
 
     public AuthHelpContent(boolean isLinkding, Function0 onHelpClick) {
+        this(isLinkding, onHelpClick, false);
+    }
+
+    public AuthHelpContent(boolean isLinkding, Function0 onHelpClick, boolean showHelpWithDescription) {
         this.isLinkding = isLinkding;
         this.onHelpClick = onHelpClick;
+        this.showHelpWithDescription = showHelpWithDescription;
     }
 
     @Override
@@ -52,48 +59,17 @@
                 HtmlText.render(description, modifier, null, ((ThemeState) composer.consume(themeLocal)).colors.onSurface,
                         ((ThemeState) composer.consume(themeLocal)).colors.primary, null, new TextAlignment(3), 0, 0,
                         ((ThemeState) composer.consume(themeLocal)).typography.bodyStyle, composer, 48, 420);
+                // The button gets its own group so that toggling the option between instances
+                // replaces its remembered slots instead of shifting the description's.
+                composer.startReplaceGroup(572734116);
+                if (this.showHelpWithDescription) {
+                    this.renderHelpButton(composer);
+                }
+                composer.endReplaceGroup(false);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(573042244);
-                VectorIcon helpIcon = HelpIconCache.cached;
-                // The vector is built once and stored in HelpIconCache.cached; later calls reuse
-                // it instead of rebuilding the path.
-                if (helpIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Help", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                    SolidBrush stroke = new SolidBrush(-72057594037927936L);
-                    PathBuilder path = new PathBuilder((byte) 4);
-                    path.moveTo(11.967F, 12.75F);
-                    path.curveTo(12.967F, 11.75F, 13.967F, 11.355F, 13.967F, 10.25F);
-                    path.curveTo(13.967F, 9.145F, 13.072F, 8.25F, 11.967F, 8.25F);
-                    path.curveTo(11.035F, 8.25F, 10.252F, 8.887F, 10.03F, 9.75F);
-                    path.moveTo(11.967F, 15.75F);
-                    path.horizontalLineTo(11.977F);
-                    path.moveTo(21.0F, 12.0F);
-                    path.curveTo(21.0F, 16.971F, 16.971F, 21.0F, 12.0F, 21.0F);
-                    path.curveTo(7.029F, 21.0F, 3.0F, 16.971F, 3.0F, 12.0F);
-                    path.curveTo(3.0F, 7.029F, 7.029F, 3.0F, 12.0F, 3.0F);
-                    path.curveTo(16.971F, 3.0F, 21.0F, 7.029F, 21.0F, 12.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, null, stroke, 2.0F, 1, 0, 4.0F);
-                    helpIcon = builder.build();
-                    HelpIconCache.cached = helpIcon;
-                }
-
-                IconPainter painter = VectorPainters.rememberPainter(helpIcon, composer);
-                String contentDescription = StringResources.get(R.string.hint_help, composer);
-                Function0 onHelpClick = this.onHelpClick;
-                boolean callbackChanged = composer.changedInstance(onHelpClick);
-                Object onClick = composer.rememberedValue();
-                // The remembered callback is replaced when the onHelpClick instance differs from
-                // the last composition or no value has been stored yet, so the button invokes the
-                // latest callback.
-                if (callbackChanged || onClick == SlotMarkers.empty) {
-                    onClick = onHelpClick;
-                    composer.updateRememberedValue(onClick);
-                }
-
-                IconButtons.iconButton(painter, contentDescription, (Function0) onClick, null,
-                        ((ThemeState) composer.consume(ThemeKey.key)).colors.onSurface, null, composer, 8, 40);
+                this.renderHelpButton(composer);
                 composer.endReplaceGroup(false);
             }
         } else {
@@ -102,4 +78,46 @@
 
         return Unit.INSTANCE;
     }
+
+    private void renderHelpButton(ComposerScope composer) {
+        VectorIcon helpIcon = HelpIconCache.cached;
+        // The vector is built once and stored in HelpIconCache.cached; later calls reuse
+        // it instead of rebuilding the path.
+        if (helpIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Help", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            SolidBrush stroke = new SolidBrush(-72057594037927936L);
+            PathBuilder path = new PathBuilder((byte) 4);
+            path.moveTo(11.967F, 12.75F);
+            path.curveTo(12.967F, 11.75F, 13.967F, 11.355F, 13.967F, 10.25F);
+            path.curveTo(13.967F, 9.145F, 13.072F, 8.25F, 11.967F, 8.25F);
+            path.curveTo(11.035F, 8.25F, 10.252F, 8.887F, 10.03F, 9.75F);
+            path.moveTo(11.967F, 15.75F);
+            path.horizontalLineTo(11.977F);
+            path.moveTo(21.0F, 12.0F);
+            path.curveTo(21.0F, 16.971F, 16.971F, 21.0F, 12.0F, 21.0F);
+            path.curveTo(7.029F, 21.0F, 3.0F, 16.971F, 3.0F, 12.0F);
+            path.curveTo(3.0F, 7.029F, 7.029F, 3.0F, 12.0F, 3.0F);
+            path.curveTo(16.971F, 3.0F, 21.0F, 7.029F, 21.0F, 12.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, null, stroke, 2.0F, 1, 0, 4.0F);
+            helpIcon = builder.build();
+            HelpIconCache.cached = helpIcon;
+        }
+
+        IconPainter painter = VectorPainters.rememberPainter(helpIcon, composer);
+        String contentDescription = StringResources.get(R.string.hint_help, composer);
+        Function0 onHelpClick = this.onHelpClick;
+        boolean callbackChanged = composer.changedInstance(onHelpClick);
+        Object onClick = composer.rememberedValue();
+        // The remembered callback is replaced when the onHelpClick instance differs from
+        // the last composition or no value has been stored yet, so the button invokes the
+        // latest callback.
+        if (callbackChanged || onClick == SlotMarkers.empty) {
+            onClick = onHelpClick;
+            composer.updateRememberedValue(onClick);
+        }
+
+        IconButtons.iconButton(painter, contentDescription, (Function0) onClick, null,
+                ((ThemeState) composer.consume(ThemeKey.key)).colors.onSurface, null, composer, 8, 40);
+    }
 }
